A random promise comes from picking a number from 1 to the row count and looking up the row whose _id equals it. That only works while ids run from 1 with no gaps. If a row is deleted or ids skip a value, some picks find nothing and the caller gets no promise, and the rows past the gap can never be drawn. An empty table makes the random pick throw instead of returning nothing. The random pick should draw evenly among the rows that actually exist. When there is nothing to draw, it should return no promise rather than fail.

Today readPromise works in three steps. It calls countPromises to fill the static count, then loadRandomPromise, which calls newRandom, and finally it reads the first row of the cursor. newRandom returns rand.nextInt(count) + 1, a value from 1 to count inclusive. loadRandomPromise binds that value into the selection "_id = ?". The comment above it states the assumption outright: the seeding numbers _id from 1 with no gaps. Every part of the random pick rests on that assumption, and nothing in this class keeps it true.

Take a table whose rows have _id 1, 2 and 4, because row 3 was removed or the ids were never contiguous. countPromises sets count to 3, and newRandom then returns 1, 2 or 3. Values 1 and 2 find their rows. Value 3 matches nothing, so moveToFirst is false and readPromise returns null, for about one call in three. Meanwhile the row with _id 4 can never be chosen at all. The caller sees an intermittent "no promise", and one real promise is unreachable. The more gaps there are, the worse both effects become.

The empty table fails differently. countPromises reads 0, count stays 0, and newRandom calls rand.nextInt(0). Random rejects a non-positive bound with an IllegalArgumentException, so readPromise throws rather than returning null. Nothing in readPromise guards against it. The comment on count even notes that an empty table is recounted on every call, so every call throws.

There is also a quieter problem in countPromises. The cursor is closed only inside the moveToFirst branch, so a count query that yields no row leaks its cursor. A count(1) query always yields one row, so this is unlikely in practice. But I am about to call countPromises a second time in a new path, and I want the cursor closed unconditionally.

The fix I want is to choose a position rather than an id. newRandom returns a value from 0 to count minus 1. loadRandomPromise then asks for the rows ordered by _id, skips that many, and returns one. The query method that takes an order-by and a limit string is the natural tool, because the class already goes through db.query everywhere. The limit "offset,1" is SQLite's form for skipping offset rows and returning one. With the 1, 2, 4 table, offsets 0, 1 and 2 land on ids 1, 2 and 4. Every row is reachable, every pick finds a row, and the draw is uniform over what exists.

One alternative the code suggests is to keep the _id lookup and retry with a new number when the cursor comes back empty. That hides the null, but the rows past the last counted id still stay unreachable. It also turns the number of queries into a random variable, so I reject it. A second alternative is to select min and max of _id and draw within that range. That still misses on every gap, so it shares the flaw. A third is ORDER BY RANDOM() LIMIT 1, which would make count and newRandom pointless. But the tests replace the static rand with their own Random to get a predictable promise, and moving the randomness into SQLite would take that control away from them. The offset approach keeps rand in charge.

That test hook shapes the mapping. The tests set rand, either to null or to a subclass whose nextInt is presumably fixed to a known value, and today the chosen id is that value plus one. With the new mapping, the offset is the value itself, and the row at that offset in _id order is the row whose _id is the value plus one, as long as ids are contiguous. So on the seeded data the tests probably rely on, a fixed nextInt still yields the same promise as before. I keep nextInt(count) as the single call into rand so that a stubbed Random sees the same bound.

Ordering by _id matters. Without an order-by, SQLite is free to return rows in any order, and a position would not name a stable row. The tests' fixed value would then no longer pin a specific promise. Ordering by the integer primary key is cheap and makes position k mean the same row on every call.

For the empty table, readPromise checks count after countPromises and returns null when it is 0, before newRandom is ever called. This changes what a caller sees. Where an empty table used to throw IllegalArgumentException, it now returns null. Callers already have to handle null, because findPromiseByPassage can return null and the old random lookup could miss. So returning null is the consistent signal for "no promise available".

The remaining edge is a stale count. count lives for the whole process and is only recomputed while it is 0. If rows are deleted after the first count, an offset can fall past the end. The cursor comes back empty, and the caller would get null even though rows exist. To keep the promise of "no null while rows exist", readPromise handles an empty first cursor this way: it closes that cursor, resets count to 0, counts again, returns null if the table is now empty, and otherwise picks once more with the fresh count. A single retry is enough, because right after a recount the new offset is within range unless the table changes again between two queries. I mention the reset in the comment on count, since that comment describes when the cache is refreshed.

If the table grows instead, the cached count is smaller than the real size. Picks stay in range but never reach the new rows until the process restarts. That is how the cache behaves today, and widening it is a separate question from getting a row for every pick, so I leave it.

Other comments have to follow the new behaviour. The class comment gains a sentence saying random promises are chosen by position among rows ordered by _id. The readPromise javadoc says it returns null when the table has no rows. The comment in readPromise about a random id matching no row becomes one about the table having fewer rows than counted. The newRandom javadoc and its inline example change from "1 through 10" to "0 through 9" for a count of 10. The loadRandomPromise javadoc describes its new offset parameter. The comment above the old _id match goes away, because the no-gap assumption is no longer needed. The query's selection and selectionArgs comments change to say there is no WHERE clause. buildPromiseObject, findPromiseByPassage and the passage lookup are untouched.

A test should pin down four things. First, a table with ids 1, 2 and 4 and a stubbed nextInt returning 2 yields the promise in the row with _id 4, where today it yields null. Second, an empty table makes readPromise return null instead of throwing. Third, with a count already cached and rows deleted afterwards, readPromise still returns a promise rather than null. Fourth, on contiguous seed data, a stubbed nextInt returning k still gives the promise in row k plus 1, exactly as before.

@@ -17,12 +17,16 @@
 /**
  * Loads promises from the "message" table, either at random or by passage. Each promise loaded
  * also stores its passage id suffix in shared preferences.
+ *
+ * Random promises are chosen by position among the rows ordered by _id, not by _id value, so
+ * gaps in the numbering neither leave picks empty nor make rows unreachable.
  */
 public class PromiseService {
 
     /**
      * Row count cached for the life of the process. Zero means "not counted yet", so an empty
-     * table is counted again on every call.
+     * table is counted again on every call. It is also reset and counted again when a random
+     * position falls past the end of the table, which happens if rows were removed after counting.
      */
     private static int count = 0;
 
@@ -36,14 +40,28 @@
      * Load a random Promise from the local database
      * @param context current context
      * @param db database
-     * @return a Promise object
+     * @return a Promise object, or null when the table has no rows
      */
     public static Promise readPromise(Context context, SQLiteDatabase db) {
-        // The count must be known before newRandom picks an id within it.
+        // The count must be known before newRandom picks a position within it.
         countPromises(db);
-        Cursor c = loadRandomPromise(db);
+        if (count == 0) {
+            // Nothing to pick from, and newRandom cannot draw below a bound of zero.
+            return null;
+        }
+        Cursor c = loadRandomPromise(db, newRandom());
+        if (!c.moveToFirst()) {
+            // The table has fewer rows than were counted. Count again and pick once more.
+            c.close();
+            count = 0;
+            countPromises(db);
+            if (count == 0) {
+                return null;
+            }
+            c = loadRandomPromise(db, newRandom());
+        }
         Promise promise = null;
-        // If the random id matches no row, the cursor is empty and null is returned.
+        // Empty only if the table changed again between the recount and this query.
         if (c.moveToFirst()) {
             promise = buildPromiseObject(context, c.getString(0), c.getString(1));
         }
@@ -74,55 +92,51 @@
             if (c.moveToFirst()) {
                 // Read through the "x" alias given to count(1) in the projection.
                 count = (int) c.getLong(c.getColumnIndexOrThrow("x"));
-                c.close();
             }
-        }
-    }
-
-    /**
-     * Load a random promise and its passage
+            c.close();
+        }
+    }
+
+    /**
+     * Load the promise and its passage at a given position
      * @param db database to query
-     * @return a cursor with the random promise
-     */
-    private static Cursor loadRandomPromise(SQLiteDatabase db) {
-        // Picked from 1 to count inclusive and matched against _id, which the seeding numbers
-        // from 1 with no gaps.
-        int randomId = newRandom();
+     * @param offset zero-based position among the rows ordered by _id
+     * @return a cursor with the promise at that position, empty if the table has fewer rows
+     */
+    private static Cursor loadRandomPromise(SQLiteDatabase db, int offset) {
         // Define which columns from the database you will actually use after this query.
         String[] projection = {
                 MESSAGE_COLUMN_NAME_PASSAGE,
                 MESSAGE_COLUMN_NAME_MESSAGE
         };
 
-        String selection = "_id = ?";
-        String[] selectionArgs = {
-                String.valueOf(randomId)
-        };
-
+        // Rows are ordered by _id so that a position names the same row on every call, and the
+        // limit skips offset rows and returns the one after them.
         Cursor c = db.query(
                 TABLE_MESSAGE,  // The table to query
                 projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
+                null,              // no WHERE clause, every row is a candidate
+                null,          // no values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                "_id",               // The sort order
+                offset + ",1"          // skip offset rows, then return one
         );
 
         return c;
     }
 
     /**
-     * Create a new random number
-     * @return a random number between 1 and the total of promises, inclusive
+     * Create a new random position
+     * @return a random number between 0 and the total of promises minus one, inclusive
      */
     private static int newRandom() {
         // Created lazily and shared by all calls.
         if (rand == null) {
             rand = new Random();
         }
-        // nextInt is exclusive of its bound, so a count of 10 yields 1 through 10.
-        return rand.nextInt(count) + 1;
+        // nextInt is exclusive of its bound, so a count of 10 yields 0 through 9.
+        return rand.nextInt(count);
     }
 
     /**
